Panels mounted on a sub-level take their brightness from the block position where the sub-level's blocks are stored, not from where the sub-level is seen in the world. A vehicle parked in a dark cave can therefore show panels in full daylight, and a torch standing next to it does not brighten them. Panels on a sub-level should reflect the light around the place where they appear, while still respecting lamps and shade on the sub-level itself. Panels placed directly in the world must look exactly as they do now.

Both model draws pass LevelRenderer.getLightColor(level, entry.pos.relative(dir)) as the packed light. That position is the panel's own block position moved one step along the face direction. For a panel standing in the world, this is the cell in front of the face, so the value is right. For a panel carried by a sub-level, the geometry goes through another transform first, and the light lookup knows nothing about it.

The transform is built where the frame is created. It starts with the negative camera offset, multiplies in vessel.renderPose() baked into a matrix, and then translates to the center block. So the render pose is what carries sub-level space into world space, and it ends up inside the base pose used for the vertices. The light call still uses coordinates from sub-level space. The quad is drawn in one place and lit from another, and that mismatch is the whole bug.

Take a sub-level whose stored surroundings are open to the sky, sitting in a cave with no sky light and a block light of 7 from a torch. Suppose the stored cell in front of a face has sky 15 and block 0. Today the face gets the packed value 15728640, which is full daylight underground. With the world taken into account it should get sky 0 and block 7, which packs to 112.

Simply swapping the stored position for the world position would trade one error for another. A lamp mounted on the vehicle lives in sub-level space, and world light at the vehicle's location probably knows nothing about it. The same goes for a closed cabin, whose walls shade the stored cells but probably not the world cells they appear over. Both samples hold real information, so I want to combine them.

The two channels need different rules. Block light comes from sources, and either side can hold one, so the brighter value wins. Sky light has to get through both the terrain and the hull, so the darker value wins. With a lamp on board giving block 12 and a stored sky of 0, parked outdoors under sky 15 with world block light 0, the face keeps block 12 and sky 0, exactly as today. In the cave example the maximum gives 7 and the minimum gives 0. If the sub-level library already blends world light into getLightColor for these positions, which I still have to check, the maximum and minimum should not exaggerate the result.

To find the world cell I need the baked render pose on its own, without the camera offset. The base pose cannot serve: it is camera-relative and already reduced to floats. The frame is built once per sub-level and call, so it is the natural home for this matrix. I keep the baked result, multiply it into transform as before, and store it in Frame as a Matrix4dc, since nobody should modify it afterwards. The vertices and the light then rest on the same pose, and the vertex transform itself comes out unchanged.

The sample point is the centre of the neighbouring cell: its block coordinates plus 0.5 on each axis, transformed to world space and floored with BlockPos.containing. Using the centre matters once the sub-level is rotated. A block corner can land in a neighbouring cell under a quarter turn, whereas the centre stays inside the intended cell whenever the pose is aligned to the grid. At arbitrary angles it picks the cell that covers the middle of the space in front of the face, which is a fair choice for one flat light value per face.

World panels have no render pose, so their frame carries null and the helper returns the plain getLightColor result for the same position as before. That null describes a legitimate kind of frame, and the Frame comment should say so. Both the back model and the front model have to go through the same helper, because otherwise a face would change brightness just by switching between them.

One limit remains. If a sub-level is pushed against terrain so that the sampled centre falls inside an opaque block, the world sky value is probably 0 and the face darkens. Such a face is mostly buried, so I accept that and do not search for a better cell. Edges and screen animations are drawn by other classes. Whether they sample light on their own has to be checked separately, and this change leaves them alone.

A test should pin down the combination: stored sky 15, block 0 with world sky 0, block 7 gives 112, and stored sky 0, block 12 with world sky 15, block 0 keeps sky 0, block 12. It should also confirm that a null matrix returns the stored sample unchanged, and that a pose rotated by 90 degrees reads the cell the face actually looks into. In the game, the useful check is to move one vehicle between daylight and a cave and compare its panels with some placed directly in the world nearby.

@@ -18,7 +18,9 @@
 import java.util.IdentityHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -31,16 +33,19 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4d;
+import org.joml.Matrix4dc;
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 @EventBusSubscriber(modid = "omni_display", value = Dist.CLIENT)
 public final class PanelRendering {
 
     /**
      * Base pose that maps block offsets from origin into camera space, paired with that origin so
-     * panels can translate relative to it.
+     * panels can translate relative to it. The world matrix maps sub-level block positions to where
+     * they appear in the world; it is null for panels that are not on a sub-level.
      */
-    private record Frame(PoseStack pose, BlockPos origin) {}
+    private record Frame(PoseStack pose, BlockPos origin, Matrix4dc world) {}
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -94,13 +99,16 @@
                 // center, so the remaining per-panel translations are small block offsets in
                 // sub-level space.
                 var transform = new Matrix4d().translation(-camera.x, -camera.y, -camera.z);
+                // Also kept without the camera offset, because light is sampled at world positions.
+                Matrix4dc world = null;
                 if (vessel != null) {
-                    transform.mul(vessel.renderPose().bakeIntoMatrix(new Matrix4d()));
+                    world = vessel.renderPose().bakeIntoMatrix(new Matrix4d());
+                    transform.mul(world);
                 }
                 transform.translate(center.getX(), center.getY(), center.getZ());
                 var pose = new PoseStack();
                 pose.mulPose(new Matrix4f(transform));
-                return new Frame(pose, center);
+                return new Frame(pose, center, world);
             });
 
             var pose = frame.pose;
@@ -140,14 +148,14 @@
                         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                                 pose.last(), buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)),
                                 state, model, 1.0f, 1.0f, 1.0f,
-                                LevelRenderer.getLightColor(level, entry.pos.relative(dir)), OverlayTexture.NO_OVERLAY);
+                                light(level, frame.world, entry.pos.relative(dir)), OverlayTexture.NO_OVERLAY);
                     } else {
                         var model = Minecraft.getInstance().getModelManager()
                                 .getModel(ScreenEdges.model("panel_" + dir.get3DDataValue() + "_" + (open ? 1 : 0)));
                         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                                 pose.last(), buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)),
                                 state, model, 1.0f, 1.0f, 1.0f,
-                                LevelRenderer.getLightColor(level, entry.pos.relative(dir)), OverlayTexture.NO_OVERLAY);
+                                light(level, frame.world, entry.pos.relative(dir)), OverlayTexture.NO_OVERLAY);
                         if (open) {
                             pose.pushPose();
                             try {
@@ -178,4 +186,27 @@
         buffers.endBatch();
     }
 
+    /**
+     * Packed light for a face that looks into the given cell. On a sub-level the cell's own light
+     * is combined with the light at the spot where the cell appears in the world.
+     */
+    private static int light(ClientLevel level, Matrix4dc world, BlockPos cell) {
+        final int stored = LevelRenderer.getLightColor(level, cell);
+        if (world == null) {
+            return stored;
+        }
+
+        // The center of the cell stays inside the intended world block when the sub-level is
+        // rotated; a corner could land in a neighbor.
+        var spot = world.transformPosition(
+                new Vector3d(cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5));
+        final int around = LevelRenderer.getLightColor(level, BlockPos.containing(spot.x, spot.y, spot.z));
+
+        // A lamp on either side lights the face, so the brighter block light wins. Sky light has to
+        // pass both the terrain and the sub-level's own blocks, so the darker sky light wins.
+        return LightTexture.pack(
+                Math.max(LightTexture.block(stored), LightTexture.block(around)),
+                Math.min(LightTexture.sky(stored), LightTexture.sky(around)));
+    }
+
 }
